After a tap, the wall switch screen flips the button and ignores every status reply for a fixed 5 seconds. That window is measured from the first tap only, so a second tap inside it can be overwritten by a stale reply. No polling happens during the window. If the device never carries out the command, the screen keeps showing the wrong state. The shortcut is also told about the guessed state before the device agrees.

The wanted behaviour is that a tap waits for the device to confirm the new state, and every tap restarts that wait. If no reply confirms it within 5 seconds, the display goes back to what the device last reported. The shortcut should only ever receive states the device has reported.

The screen draws the first button optimistically. switchButton reads the current state from btn_switch_1.isActivated(), draws the opposite state through updateView, and sends CloseWallSwitchButton or OpenWallSwitchButton. It then sets stopUpdateView to true and posts a lambda that sets it back to false after 5000 ms. While the flag is set, checkStatusTask skips zigBeeDevice.checkDevice() but still reposts itself every 5000 ms. getCheckZigBeeStatusResponse returns early without touching mButton or the view.

That is a blind timer, and it breaks in three ways. First, the timer is only armed when stopUpdateView is false, so a later tap during the hold does not extend it. The code's own comment gives the case: with taps at 0 s and 3 s, redraws resume at 5 s, only 2 seconds after the last command. The next reply may then still carry the state from before the second tap and redraw the button into the wrong position.

Second, because the check is skipped during the hold, nothing learns whether the command worked until the hold is over and the next 5-second tick comes round.

Third, if the command never takes effect and replies stop coming, the optimistic state simply stays on screen. Nothing ever says otherwise.

Take a switch that is off, with no replies arriving after a tap at 0 s. Today the button shows ON indefinitely. With replies arriving and still reporting "off", today the button shows ON until the first reply after 5 s. That can be as late as the next poll tick after the hold is lifted.

There is also a shortcut issue. updateView always calls shortCutVO.updateDeviceStatus with "none&on" or "none&off", so the optimistic draw on a tap pushes an unconfirmed state to the shortcut. If the command fails, the shortcut has been told something the device never did.

I want to replace the flag with a record of what the last tap expects. A nullable Boolean, pendingOn, holds the target state while a command awaits confirmation and is null otherwise.

When a reply arrives with a pending target, I compare it against the target:
- A matching state clears the pending target and draws the confirmed state.
- A differing state is treated as stale and does not change the on/off drawing.

A separate runnable, confirmTimeoutTask, ends the wait. If the target is still pending when it fires, it clears it and redraws from mButton, the last reported bean, so a command the device ignored no longer leaves the wrong state on screen.

Each tap removes and reposts the timeout. The wait is therefore always measured from the latest tap, which fixes the 0 s / 3 s case: the target becomes "off" at 3 s and the wait runs to 8 s.

I could have kept the boolean and simply re-armed the reset lambda on every tap. That would fix the extension problem, but it would still throw away replies that confirm the command early. It would also still never revert when the device does not follow. Comparing against a concrete target is what makes early confirmation and rollback possible, so the extra state is worth it.

Polling now continues while a command is pending. It also runs faster then: CONFIRM_POLL_INTERVAL_MS is 1500 ms, against the normal POLL_INTERVAL_MS of 5000 ms, which keeps the existing rhythm once nothing is pending. A tap also reschedules checkStatusTask to run 1500 ms later, so the first confirming check does not wait for the regular tick. The pending state lasts at most 5 seconds after the last tap, so the extra traffic is a handful of checks per tap. Rescheduling on a tap also restarts polling if the task had stopped because AppUtil.isForeground was false on an earlier run. Today such a stop lasts until the next resume, so this is a harmless improvement.

In getCheckZigBeeStatusResponse, mButton is now replaced by every non-empty reply, pending or not, and the icon is set from it each time. This keeps mButton the freshest report, which the timeout rollback and editButtonIcon both rely on. Only the on/off drawing is held back while a differing reply arrives. The loading dialog is still closed on every reply, as before. The comments that described the old hold behaviour have to be rewritten to match.

updateView gains a second parameter that says whether the state comes from the device. Draws from a reply and from the rollback pass true and reach the shortcut. The optimistic draw in switchButton passes false and updates only the button and the status text. The strings "none&on" and "none&off" stay exactly as they are; only the moment they are sent changes.

onPause now removes confirmTimeoutTask as well as checkStatusTask, and clears pendingOn. A command left unconfirmed across a pause is forgotten, and the first reply after resume draws whatever the device reports, since nothing is pending then. The old reset lambda was never removed in onPause; with the flag gone that question disappears. The file's header comment describes the 5-second hold and must be rewritten to describe confirmation and rollback instead.

Some edge cases need care:
- A rollback before any reply has arrived finds mButton null and leaves the display alone. The next reply draws it as usual.
- Quick taps off and back on can be "confirmed" by a stale "on" reply. The shown state then agrees with what the device reports, which is the goal.
- The comparison between pendingOn and reportedOn unboxes a Boolean that the surrounding if has already checked for null, so it cannot throw.

Walking the offline case under the new lines: the switch is off, mButton reports "off", and there is a tap at 0 s. The button shows ON, pendingOn is true, checks run every 1500 ms, and replies of "off" are ignored. At 5 s confirmTimeoutTask clears the target and draws OFF. If the device had answered "on" at 1.5 s instead, the target clears at that point and ON is drawn and pushed to the shortcut.

A Robolectric test clicks btn_switch_1 and reads text_switch_status_1. After a click from the initial inactive state, the text still shows the "on" string immediately, because the optimistic draw is unchanged. The test also gets slightly safer, since the tap no longer touches shortCutVO.

New tests should cover four cases:
- A differing reply during the wait leaves the display alone.
- A matching reply ends the wait at once.
- Advancing the looper by 5 seconds with no matching reply rolls back to the last reported state.
- A second tap 3 seconds after the first pushes the rollback out to 8 seconds.

@@ -4,7 +4,8 @@
  * minaService) into zigBeeDevice and starts polling. onPause removes both and stops the timer.
  * Status replies come into getCheckZigBeeStatusResponse, which closes the loading dialog and draws
  * the first button's state and icon. A tap flips the display at once, sends the opposite command
- * and holds back status redraws for 5 seconds.
+ * and waits up to 5 seconds after the latest tap for a reply that confirms the new state; if none
+ * does, the display goes back to the last reported state.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -48,7 +49,14 @@
     private TextView text_switch_status_1;
     private Handler checkHandler;
     private WallSwitchButtonBean mButton;
-    private boolean stopUpdateView;
+    // 操作后等待设备确认新状态的最长时间，每次点击重新计时
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    // Polling interval while a command awaits confirmation.
+    private static final long CONFIRM_POLL_INTERVAL_MS = 1500;
+    // Polling interval when nothing is pending.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // The on/off state the last tap asked for, or null when no command awaits confirmation.
+    private Boolean pendingOn;
     private SuperProgressDialog superProgressDialog;
 
     @Override
@@ -97,59 +105,84 @@
         zigBeeDevice.setZigBeeControl(null);
         // Drops the pending poll so that no check runs while the handlers are null.
         checkHandler.removeCallbacks(checkStatusTask);
+        checkHandler.removeCallbacks(confirmTimeoutTask);
+        // A command left unconfirmed is forgotten; the first reply after resume draws whatever the
+        // device reports.
+        pendingOn = null;
     }
 
     private Runnable checkStatusTask = new Runnable() {
         @Override
         public void run() {
             // When AppUtil.isForeground is false, the task does not post itself again, so polling
-            // stops until the next onResume.
+            // stops until the next onResume or the next tap.
             if (AppUtil.isForeground(ZigBeeWallSwitchSingleActivity.this)) {
-                // During a hold the check is skipped but the task still reposts itself, so polling
-                // goes on once the hold ends.
-                if (!stopUpdateView) zigBeeDevice.checkDevice();
-                checkHandler.postDelayed(this, 5000);
+                zigBeeDevice.checkDevice();
+                // While a command awaits confirmation the device is asked more often, so a
+                // confirming reply ends the wait early.
+                checkHandler.postDelayed(this, pendingOn != null ? CONFIRM_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
             }
         }
     };
 
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOn == null) return;
+            // No reply confirmed the command in time: the display goes back to the last state the
+            // device reported. Before any reply, mButton is null and the display is left as it is.
+            pendingOn = null;
+            if (mButton != null) updateView("on".equalsIgnoreCase(mButton.getStatus()), true);
+        }
+    };
+
     @Override
     protected void getCheckZigBeeStatusResponse(DeviceNodeBean bean) {
-        // Closed on every reply, including empty or held ones, so the dialog never outlasts the
-        // first answer.
+        // Closed on every reply, including empty ones and ones ignored while a command is pending,
+        // so the dialog never outlasts the first answer.
         ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
         // For this device, the node status must be a list of WallSwitchButtonBean.
         List<WallSwitchButtonBean> buttons = (List<WallSwitchButtonBean>) bean.getStatus();
-        // During a hold, mButton is not replaced and the view is not redrawn.
-        if (buttons == null || buttons.isEmpty() || stopUpdateView) return;
-        // Only the first entry counts, since the switch has one button.
+        if (buttons == null || buttons.isEmpty()) return;
+        // Only the first entry counts, since the switch has one button. mButton always keeps the
+        // latest report, so a rollback and the icon editor use the freshest state.
         mButton = buttons.get(0);
-        updateView("on".equalsIgnoreCase(mButton.getStatus()));
         btn_switch_1.setImageResource(mButton.getSingleIconResId());
-    }
-
-    private void updateView(boolean isOn) {
+        boolean reportedOn = "on".equalsIgnoreCase(mButton.getStatus());
+        if (pendingOn != null) {
+            // A reply that differs from the tapped state is taken as stale and not drawn.
+            if (pendingOn != reportedOn) return;
+            // The device confirmed the command: the wait ends early.
+            pendingOn = null;
+            checkHandler.removeCallbacks(confirmTimeoutTask);
+        }
+        updateView(reportedOn, true);
+    }
+
+    private void updateView(boolean isOn, boolean confirmed) {
         // The activated state is the on/off state that switchButton reads back.
         btn_switch_1.setActivated(isOn);
         text_switch_status_1.setText(getResources().getString(isOn ? R.string.common_on_upcase : R.string.common_off_upcase));
         text_switch_status_1.setTextColor(getResources().getColor(isOn ? R.color.green_3fb9b7 : R.color.gray_38));
-        // The shortcut receives "none&on" or "none&off".
-        shortCutVO.updateDeviceStatus(this, "none&" + (isOn ? "on" : "off"));
+        // Only states the device has reported reach the shortcut, which receives "none&on" or
+        // "none&off"; the optimistic draw on a tap does not.
+        if (confirmed) shortCutVO.updateDeviceStatus(this, "none&" + (isOn ? "on" : "off"));
     }
 
     private void switchButton() {
         // The state comes from the display, not from the last reply. If the button shows on, this
         // sends CloseWallSwitchButton and shows off.
         boolean isOn = btn_switch_1.isActivated();
-        updateView(!isOn);
+        updateView(!isOn, false);
         zigBeeDevice.controlDevice(isOn ? new CloseWallSwitchButton() : new OpenWallSwitchButton());
-        // 操作后 5 秒内不刷新状态，避免旧状态覆盖
-        if (!stopUpdateView) {
-            // A tap during a hold sends its command but sets no new timer. With taps at 0 s and 3
-            // s, redraws resume at 5 s.
-            stopUpdateView = true;
-            checkHandler.postDelayed(() -> stopUpdateView = false, 5000);
-        }
+        // 等待设备确认新状态，避免旧状态覆盖；每次点击都重新计时
+        // With taps at 0 s and 3 s, the wait runs until 8 s unless a reply confirms earlier.
+        pendingOn = !isOn;
+        checkHandler.removeCallbacks(confirmTimeoutTask);
+        checkHandler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+        // The next check comes sooner than the regular poll, so confirmation can arrive early.
+        checkHandler.removeCallbacks(checkStatusTask);
+        checkHandler.postDelayed(checkStatusTask, CONFIRM_POLL_INTERVAL_MS);
     }
 
     @Override
